Once a sender or receiver address is accepted, the settings offer no way to take that back. The only ways are to replace the whole set, or to edit the live set, which is not saved until some unrelated later save. Users need to revoke a single accepted device and have that persist.

Today the two address sets only grow. addAcceptReceiver and addAcceptSender create the set on first use, add the address and commit. isAcceptReceiver and isAcceptSender treat a null set as empty. An alert screen adds a sender through addAcceptSender, and the boot service later checks isAcceptSender, so an approval lasts for good. The only ways to undo it are setAcceptSender with a whole new set, or removing the address from the set that getAcceptSender returns. The second way is not persisted until some other setter happens to commit.

I want a single-address revoke for each set. Each one removes the address and commits only when something actually changed. It returns whether the address was present, so a UI can tell the user whether anything was revoked. I am not routing callers through setAcceptSender, because that forces every caller to copy the set and handle the null case themselves. When a removal leaves a set empty, I set the field back to null. This matches the state before any add, and the comment on isAcceptReceiver already describes that state as "no address has been accepted". With Gson's default handling of nulls, the key is probably just left out of the stored JSON, as it is for a fresh install.

Edge cases: calling remove on a null set returns false without committing. Removing an address that is not in the set also returns false without committing. Matching is exact string equality, the same as contains in the is-accept checks. The field comment about the sets' lifecycle needs to mention that a removal can return them to null. Nothing existing changes: the add methods, getters and setters keep their behaviour.

Examples: with senders {"10.0.0.5"}, removeAcceptSender("10.0.0.5") today has no equivalent. Afterwards it returns true, the field becomes null, commit runs, and isAcceptSender("10.0.0.5") gives false. With {"10.0.0.5", "10.0.0.6"}, removeAcceptSender("10.0.0.9") returns false and does not commit. Tests should pin down the true and false results, the return to null after the last removal, and that isAccept* flips to false.

@@ -44,8 +44,9 @@
     private int verCode = -1;
     private int bg = -1;
     /**
-     * The receiver and sender address sets start as null and are created on the first add. The
-     * is-accept checks treat null as empty, and Gson stores the sets as JSON arrays.
+     * The receiver and sender address sets start as null and are created on the first add; a
+     * removal that empties a set puts it back to null. The is-accept checks treat null as empty,
+     * and Gson stores the sets as JSON arrays.
      */
     private Set<String> acceptReceiver;
     private Set<String> acceptSender;
@@ -236,6 +237,32 @@
     }
 
     /**
+     * Forgets an accepted address and returns whether it was there; commit runs only then, and a
+     * set left empty goes back to null.
+     */
+    public boolean removeAcceptReceiver(String ip) {
+        if (acceptReceiver == null || !acceptReceiver.remove(ip)) {
+            return false;
+        }
+        if (acceptReceiver.isEmpty()) {
+            acceptReceiver = null;
+        }
+        commit();
+        return true;
+    }
+
+    public boolean removeAcceptSender(String ip) {
+        if (acceptSender == null || !acceptSender.remove(ip)) {
+            return false;
+        }
+        if (acceptSender.isEmpty()) {
+            acceptSender = null;
+        }
+        commit();
+        return true;
+    }
+
+    /**
      * Serializes the static instance rather than this, so it stores whatever get() currently
      * returns. Gson skips static fields and uses each field name as a JSON key, so renaming a
      * field drops its stored value on the next init.
